When a nickname or avatar change fails on the personal info screen, the screen keeps showing the value that was never saved. A later edit can then post that value anyway: a rejected nickname goes out with the next avatar, and a rejected avatar goes out with the next nickname. The avatar row also stays disabled once an upload has succeeded, so the picture can be changed only once per visit. After a failed edit the screen should show what is really saved, later edits should carry only their own change, and the avatar row should become usable again.

The screen applies an edit before the server has agreed to it. updateInfo reads the nickname back from userNameTv, so the text has to be on screen before the request is built. The avatar works the same way, because onActivityResult calls showLocalImage on userHeaderIv and only then calls uploadPhoto. Showing the new value early is reasonable, but nothing undoes it when the edit fails.

The onError callback of updateInfo only dismisses progressDialog and calls toastError. The TextView keeps the rejected nickname and the ImageView keeps the local preview. The failure branch in uploadPhoto is similar: it dismisses the dialog, enables userHeaderLl and shows the message, but the picture that never reached the server stays in place.

This is worse than a wrong display, because the view and the imgUrl field are also the source of the next request. Suppose the saved nickname is "fixer", the user enters "garage", and the request to app/user/edit fails. Under the present lines userNameTv still reads "garage". If the user then picks a picture and the upload succeeds, updateInfo posts "garage" together with the new headImg, and an edit that was reported as failed goes through unannounced.

The opposite order has the same fault. uploadPhoto assigns imgUrl as soon as the upload succeeds, which is before updateInfo has posted anything. If that post fails, imgUrl keeps the URL for the life of the activity, as its own comment says. A later nickname edit finds imgUrl non-blank and adds headImg, so the rejected avatar is sent with it.

The third symptom is the avatar row. The click handler sets userHeaderLl.isEnabled to false, and its comment lists the cases that enable it again: a cancelled picker, an empty path or a failed upload. A successful upload is not among them, whether updateInfo then succeeds or fails. So after one good upload the row is dead until the screen is reopened, and the user cannot even retry an avatar whose post failed.

All three have one cause: the activity does not separate what is being tried from what the server has accepted. I therefore keep the accepted values explicitly. savedNickname starts from user.nickName in onCreate and changes only when updateInfo succeeds. imgUrl keeps its name but now means the last URL the server accepted. The URL being tried travels as the headImg parameter of updateInfo, so it disappears with a failed attempt.

One alternative is to reload everything from Preferences after each failure. That falls short when the edit is accepted but the following refreshUserInfo call fails, because the header comment says the cache is written by that refresh. The cache would then hold the old user although the server already has the new one, and a later failure would roll the screen back too far. I use the cached user only for the avatar, and only while imgUrl is blank.

Another alternative is to delay the display until the server answers. That would remove the immediate preview and would mean passing the nickname around separately, which is a more noticeable change than the problem calls for. Restoring on failure keeps the successful path looking as it does now.

The headImg parameter is nullable on purpose. Null means a nickname edit, while any string, even a blank one, means an avatar edit. If an upload reports success with a blank message, the request still goes out without headImg, as it does today. However, acceptEdit then sees a blank URL and calls restoreAvatar, so the preview is withdrawn and the row is enabled instead of staying locked.

Edits can probably overlap, since the nickname path does not show the dialog in updateInfo. If one nickname request fails after a second nickname is already on screen, restoring blindly would wipe the newer text. undoEdit therefore compares userNameTv with the nickname that failed and restores only if they match. acceptEdit in turn writes the accepted nickname to the view, so the screen follows the latest accepted request. A failed avatar edit leaves the nickname text alone.

The upload callback needs some care too. Its failure branch goes through runOnUiThread, which suggests that the callback can arrive on a background thread, yet the success branch calls updateInfo directly and that method reads a view. Since the nickname read there now also becomes the saved one, I run both outcomes through runOnUiThread, so the view and the saved values are handled in one place.

Restoring the picture adds an image load to a failure path that had none. An upload can fail after the user has left, and image loaders commonly refuse to load into a destroyed activity. restoreAvatar therefore returns early when the activity is finishing or destroyed. How ImageLoader behaves in that state would still have to be checked, but the guard is harmless either way.

With the new lines, the first example ends differently. After the failure userNameTv goes back to "fixer", so the later avatar edit posts "fixer" with its own headImg. In the second example imgUrl stays blank after the failed post, the earlier picture is loaded again and the row is enabled. A following change to "garage" sends only the nickname. A nickname edit after an accepted avatar also stops repeating headImg, which should be safe because the first nickname edit on a fresh screen already omits it.

Tests should pin down the failures in both orders: a rejected nickname followed by an avatar edit, and a rejected avatar followed by a nickname edit, each checked through the parameters posted and the values on screen. They should also check that userHeaderLl is enabled after an accepted avatar, a rejected post and a failed upload. AccountTest starts this activity, and UserActivity opens it when the user is logged in; both use only the class itself, so neither needs to change.

@@ -1,11 +1,15 @@
 /*
  * Shows the cached user's nickname and avatar and lets the user change either one, or log out and
  * wipe the locally stored session. An avatar change runs from the picker through onActivityResult
- * to uploadPhoto, which uploads the file through OssUtil and stores the returned URL in imgUrl.
+ * to uploadPhoto, which uploads the file through OssUtil and hands the returned URL to updateInfo.
  * updateInfo then posts the nickname and that URL, and refreshUserInfo fetches the updated user,
  * caches it in Preferences and posts RefreshUserInfoEvent(true). A nickname edit enters the same
  * chain at updateInfo. The progress dialog is dismissed at the end of the chain or on any failure
  * along it.
+ *
+ * Both edits are shown before the server has accepted them. savedNickname and imgUrl hold what it
+ * has accepted, and an edit that fails is taken off the screen again, so that it is neither shown
+ * as saved nor sent along with the next edit.
  */
 package com.briviza.airepair.activity
 
@@ -40,8 +44,14 @@
      */
     private var selectedPhotoPath: String = ""
     /**
-     * Holds the remote URL from the last successful upload for the life of the activity, so every
-     * later updateInfo call sends it as headImg, including a nickname-only edit.
+     * The nickname the server is known to have: the cached one at first, then the one from the last
+     * accepted edit. A failed nickname edit goes back to it.
+     */
+    private var savedNickname: String? = null
+    /**
+     * The avatar URL from the last edit the server accepted in this activity. It is blank until
+     * then, and the cached user still has the right avatar. An uploaded URL whose edit failed never
+     * gets here.
      */
     private var imgUrl: String = ""
 
@@ -57,7 +67,8 @@
             return
         }
 
-        binding.userNameTv.text = user.nickName
+        savedNickname = user.nickName
+        binding.userNameTv.text = savedNickname
         ImageLoader.showOriginImage(this, binding.userHeaderIv, user.headImg)
     }
 
@@ -65,7 +76,8 @@
         when(view.id) {
             R.id.user_header_ll -> {
                 // Disabled so repeated taps cannot open more pickers; it is re-enabled when the
-                // picker is cancelled, the picked path is empty or the upload fails.
+                // picker is cancelled, the picked path is empty, the upload fails, or the server
+                // has accepted or rejected the new avatar.
                 binding.userHeaderLl.isEnabled = false
                 PickPhotoUtils.pickPhoto(this, true,  1, 1)
             }
@@ -136,25 +148,80 @@
         })
     }
 
-    private fun updateInfo() {
+    /**
+     * headImg is the URL of a picture that has just been uploaded, or null for a nickname edit.
+     */
+    private fun updateInfo(headImg: String? = null) {
         hideSoftKeyboard()
 
-        // The request always carries the current nickname. headImg is added only once an upload
-        // has produced a URL.
+        // The request always carries the nickname on screen. headImg is added only for an avatar
+        // edit, so a nickname edit leaves the avatar alone.
+        val nickname = binding.userNameTv.text.toString()
         val paramsString = ParamsString(this, "app/user/edit")
-            .add("nickname", binding.userNameTv.text.toString())
-        if(!imgUrl.isBlank()) {
-            paramsString.add("headImg", imgUrl)
+            .add("nickname", nickname)
+        if(!headImg.isNullOrBlank()) {
+            paramsString.add("headImg", headImg)
         }
 
         // Success does not end the flow: refreshUserInfo reloads the user and dismisses the
-        // dialog.
+        // dialog. The edit counts as saved from here on, even if that reload fails.
         HttpSdx.postString(this, paramsString, onSuccess = {
+            acceptEdit(nickname, headImg)
             refreshUserInfo()
         }, onError = {
             progressDialog.dismiss()
+            undoEdit(nickname, headImg)
             toastError(getString(R.string.update_user_info_error), it)
         })
+    }
+
+    /**
+     * Records the values the server has just accepted, so a later failure goes back to them.
+     */
+    private fun acceptEdit(nickname: String, headImg: String?) {
+        savedNickname = nickname
+        binding.userNameTv.text = nickname
+
+        if(headImg == null) {
+            return
+        }
+        if(headImg.isBlank()) {
+            // No URL was posted, so the avatar on the server has not changed.
+            restoreAvatar()
+        } else {
+            imgUrl = headImg
+            binding.userHeaderLl.isEnabled = true
+        }
+    }
+
+    /**
+     * Takes a rejected edit off the screen. Only the value that was being edited is restored.
+     */
+    private fun undoEdit(nickname: String, headImg: String?) {
+        if(headImg != null) {
+            restoreAvatar()
+        } else if(binding.userNameTv.text.toString() == nickname) {
+            // A different text belongs to a newer edit that is still on its way, so it stays.
+            binding.userNameTv.text = savedNickname
+        }
+    }
+
+    /**
+     * Replaces the local preview with the saved avatar and lets the user pick a picture again.
+     */
+    private fun restoreAvatar() {
+        binding.userHeaderLl.isEnabled = true
+        // An upload can fail after the screen was closed, when no image may be loaded any more.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+
+        if(!imgUrl.isBlank()) {
+            ImageLoader.showOriginImage(this, binding.userHeaderIv, imgUrl)
+            return
+        }
+        val user = Preferences.getUserInfo(this) ?: return
+        ImageLoader.showOriginImage(this, binding.userHeaderIv, user.headImg)
     }
 
 
@@ -192,6 +259,7 @@
                 }
 
                 selectedPhotoPath = path
+                // Only a preview: restoreAvatar takes it back if the upload or the edit fails.
                 ImageLoader.showLocalImage(this, binding.userHeaderIv, path)
 
                 uploadPhoto()
@@ -204,15 +272,14 @@
     private fun uploadPhoto() {
         progressDialog.show()
         // On success the returned message is taken as the file URL and the chain continues into
-        // updateInfo. On failure the UI work is run through runOnUiThread.
+        // updateInfo. Both outcomes read or change views, so both are run through runOnUiThread.
         OssUtil.getInstance().uploadFile(this, selectedPhotoPath, 1) { success, msg ->
-            if (success) {
-                imgUrl = msg
-                updateInfo()
-            } else {
-                runOnUiThread {
+            runOnUiThread {
+                if (success) {
+                    updateInfo(msg)
+                } else {
                     progressDialog.dismiss()
-                    binding.userHeaderLl.isEnabled = true
+                    restoreAvatar()
                     toast(msg)
                 }
             }
